The user-facing record type converter tests only exercise the happy path. The user item test checks just the first facet group (Tier, with applied options) and never looks at Region, which has no options. No case covers a facet where nothing is applied, so the "last applied option wins" rule is pinned only for the case where something is applied. Nothing checks what the record list carries when no facet is visible. These cases should be covered so that a change in how empty or unapplied facets are converted is caught. Setting up the converters should not be repeated in each new case.

The user item test builds an RTFacetsToUserDtoRTItemConverterImpl from the shared facet option group converter and a fresh summary converter, and converts recordType. It then checks that there are two groups and inspects only the first one, Tier. For Tier it checks the labels, values and counts in option order, and that appliedFacetId is "silver". Gold and silver are both applied, so the last applied one wins. The second group, Region, is counted but never looked at. Region is built with List.of() as its options, so it is exactly the empty-facet case. Nothing today says what the converter emits for it.

The appliedFacetId rule also has a gap. The only facet with options has two applied entries. A converter that always returned the last option's id, applied or not, would report "bronze" and fail. A converter that always reported the last applied one, even with none applied, would not be caught at all. One that fell back to some default id when nothing is applied would also pass. A facet whose options are all unapplied closes that gap. The natural expectation there is no applied id at all.

The record list test checks two things. The designer record type inside the list has the name "Customer", and only Region appears among the facet option groups, because the constructor sets the visible facets to Region alone. The other end of that rule, an empty visible list, is not covered. If the list converter fell back to all facets when the visible list is empty, the current test would still pass.

I want to add three things. First, the user item test asserts on the Region group. Its name must be "Region", its label, value and count lists must be empty, and appliedFacetId must be null. Second, a new user item case uses a facet whose options are all unapplied and expects a null appliedFacetId. Third, a new record list case sets the visible facets to an empty list and expects no facet option groups.

Each new case would otherwise repeat the converter setup. For the user item that is a two-line constructor chain. For the record list it is the RecordTypeToDtoConverter creation plus the UserDtoRecordListConverterImpl call. I will pull both into small private helpers, userItem and recordList, that take a RecordTypeWithFacets and return the Cdts.values map. The existing tests then call them as well, so they all build their converters the same way. The comment about the missing data store repository moves into recordList, since that is now where the null is passed. recordList keeps the throws Exception that the existing record list test declares, since the conversion may throw there.

For the unapplied case I need a separate record type, because changing the shared facets would break the "two groups" assertion. RecordTypeToDtoConverterImplTest.recordType(null, null) already gives a fresh one, the same way the field initializer does. I give it one facet, Tier, with gold and silver both unapplied. I declare that facet as a local Facet<TypedValue>, just as the fields do. The diamond then infers from the declared type instead of from a nested List.of, which keeps the generic inference as simple as the existing code.

For the empty visible list I can change recordType in the test itself. JUnit Jupiter creates a new test instance per method by default, so the constructor runs again for every test. The change does not leak into the other record list test. The constructor comment about Region being the only visible facet stays true for the shared setup.

Here are the values. Under the current lines, converting recordType yields two groups. Group 0 carries ["gold", "silver", "bronze"] as values and [4, 9, 1] as counts, with "silver" applied. Group 1 is never read. After the change, group 1 is also read and must have the name "Region", empty lists for labels, values and counts, and a null appliedFacetId. For the new record type with gold(4, false) and silver(9, false), the single group must list ["gold", "silver"] as values and have no applied id. For the record list with visible facets set to List.of(), facetOptionGroups must equal List.of().

I compare the empty lists with assertEquals against List.of(). List equality is element-wise, so any empty List the converter returns will match, whatever its concrete class. A null would not match. That is the point: an empty facet or empty visible list should come out as an empty group list, not as a missing one. For appliedFacetId I use assertNull, which needs a new static import next to assertEquals.

I considered calling the facet option group converter directly on a single Facet instead of going through the user item converter. That would isolate the appliedFacetId rule more tightly. But this file only constructs that converter and hands it to the others, and it never calls it. Its method shape is not settled here, so going through the user item converter, as the existing test does, is the safer route.

No existing assertion is dropped or loosened. The Tier checks, the size check and the "silver" expectation stay as they are, and the record list still has to expose the designer record type name and only Region. The summary tests and withoutNulls are unaffected.

@@ -8,6 +8,7 @@
 package com.torneno.convert.record;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.torneno.common.query.Facet;
 import com.torneno.common.query.FacetOption;
@@ -61,8 +62,7 @@
 
   @Test
   void recordTypeWithFacetsToUserItemWithEveryFacetAndTheLastAppliedOption() {
-    Map<String, Object> item = Cdts.values(new RTFacetsToUserDtoRTItemConverterImpl(facetConverter,
-        new RTSummaryToUserDtoRTItemConverterImpl(types)).convert(recordType));
+    Map<String, Object> item = userItem(recordType);
 
     assertEquals("Customers", item.get("pluralName"));
     List<?> groups = (List<?>) item.get("facetOptionGroups");
@@ -74,19 +74,57 @@
     // Counts are expected as the ints given to FacetOption, in option order.
     assertEquals(List.of(4, 9, 1), group.get("facetOptionDataCounts"));
     assertEquals("silver", group.get("appliedFacetId"));
+    // Region keeps its place after Tier even though it has no options, and nothing is applied.
+    Map<String, Object> empty = Cdts.values(groups.get(1));
+    assertEquals("Region", empty.get("name"));
+    assertEquals(List.of(), empty.get("facetOptionLabels"));
+    assertEquals(List.of(), empty.get("facetOptionValues"));
+    assertEquals(List.of(), empty.get("facetOptionDataCounts"));
+    assertNull(empty.get("appliedFacetId"));
+  }
+
+  @Test
+  void recordTypeWithFacetsToUserItemWithoutAppliedOption() {
+    RecordTypeWithFacets unfiltered = RecordTypeToDtoConverterImplTest.recordType(null, null);
+    Facet<TypedValue> unapplied = new Facet<>("Tier", List.of(new FacetOption<>("gold", "Gold", 4, false),
+        new FacetOption<>("silver", "Silver", 9, false)));
+    unfiltered.setFacets(List.of(unapplied));
+
+    List<?> groups = (List<?>) userItem(unfiltered).get("facetOptionGroups");
+    assertEquals(1, groups.size());
+    Map<String, Object> group = Cdts.values(groups.get(0));
+    assertEquals(List.of("gold", "silver"), group.get("facetOptionValues"));
+    // With no applied option there is no last one to win.
+    assertNull(group.get("appliedFacetId"));
   }
 
   @Test
   void recordTypeWithFacetsToRecordListWithVisibleFacetsOnly() throws Exception {
-    // No data store repository is passed; the record type has no source, and the test expects
-    // conversion to succeed without one.
-    RecordTypeToDtoConverter rtConverter = RecordTypeToDtoConverterImplTest.converter(types, null);
-
-    Map<String, Object> list = Cdts.values(new UserDtoRecordListConverterImpl(types, rtConverter, facetConverter).convert(recordType));
+    Map<String, Object> list = recordList(recordType);
 
     assertEquals("Customer", Cdts.values(list.get("designerDtoRecordType")).get("name"));
     List<?> groups = (List<?>) list.get("facetOptionGroups");
     assertEquals(List.of("Region"), groups.stream().map(g -> Cdts.values(g).get("name")).toList());
+  }
+
+  @Test
+  void recordTypeWithFacetsToRecordListWithoutVisibleFacets() throws Exception {
+    // An empty visible list hides every facet rather than falling back to all of them.
+    recordType.setVisibleFacets(List.of());
+
+    assertEquals(List.of(), recordList(recordType).get("facetOptionGroups"));
+  }
+
+  private Map<String, Object> userItem(RecordTypeWithFacets type) {
+    return Cdts.values(new RTFacetsToUserDtoRTItemConverterImpl(facetConverter,
+        new RTSummaryToUserDtoRTItemConverterImpl(types)).convert(type));
+  }
+
+  private Map<String, Object> recordList(RecordTypeWithFacets type) throws Exception {
+    // No data store repository is passed; the record type has no source, and the tests expect
+    // conversion to succeed without one.
+    RecordTypeToDtoConverter rtConverter = RecordTypeToDtoConverterImplTest.converter(types, null);
+    return Cdts.values(new UserDtoRecordListConverterImpl(types, rtConverter, facetConverter).convert(type));
   }
 
   private static Map<String, Object> withoutNulls(Object cdt) {
